The residence form repeats the same logic for every field and spinner. Each of the eight validity streams spells out its initial false value and its readiness masking by hand, and the empty placeholder entry is looked up, built and cached by two nearly identical passages, one for salutations and one for countries. A new field or spinner means copying this again, and a slip in one copy is easy to miss. Each rule should be stated once. This is cleanup only: stream order and values, the placeholders, their caching and the exceptions thrown must stay as they are.

Two rules in this view are written out once per item instead of once. The first is in `getIsValidStreams`, where each of the eight entries ends in `.startWithItem(false).combineWithIsReady()`. The second is in `bindViewModel`, where the empty `Salutation` and the empty `Country` are each produced by a full cache-or-construct sequence. The comment above the `Country` passage even says that it is the same step as for `Salutation`, keyed by "Country".

The validity suffix matters more than it looks. The comment above the list explains that starting with false gives `combineLatest` a value before the field reports, and that all eight streams emit true while the main address is shown. If someone adds a ninth field and forgets `combineWithIsReady()`, that field can report false while it is hidden. If they forget `startWithItem(false)`, its stream stays silent until the field reports. Both mistakes compile, because the result is still an `Observable<Boolean>`.

I therefore want the list to name only what differs, which is the view whose `isValid()` is taken, and to apply the shared suffix in a single `map` over that list. `map` keeps the order, so a consumer that relies on positions still finds salutation first and zip last. The calls to `isValid()` now all run before any wrapping happens, but the operators only assemble streams at that point, so I expect no observable difference from this.

Take the zip field as an example, untouched while the other address is shown. Today its entry is `bindings.addressZipEditText.isValid().startWithItem(false).combineWithIsReady()`, and it emits false. After the change the list holds `bindings.addressZipEditText.isValid()`, and the `map` lambda adds the same two operators in the same order, so it still emits false. With the main address shown, both forms emit true for all eight fields.

For the placeholders, the two passages differ only in the class. Each takes `simpleName` or throws `IllegalArgumentException`, looks the name up in `emptyCache`, and on a miss calls the primary constructor with arguments from `emptyValues` before storing the result. A private inline function with a reified type parameter fits this well, because `T::class` gives both the name and the constructor, and the cast to `T?` stays a real checked cast, just as the casts to `Salutation?` and `Country?` are today. A plain generic function would need a `KClass` argument and would turn that cast into an unchecked one.

Consider two binds in a row with an empty cache. Today the first bind finds nothing under "Salutation", builds an instance and stores it, and the second bind gets that same instance back. With `emptyPlaceholder<Salutation>()` the name is still "Salutation", so the first call misses and stores, and the second call hits. `Country` goes through the same path under "Country". The keys have to stay exactly these, because `emptyCache` is imported from the common extensions and other code probably reads it too.

The presenter already falls back to an `emptyValue()` call when no salutation or country matches an id, so a shared helper may exist that does this very job. I do not build on it here, because whether it uses the same cache and the same keys still has to be checked. If it does, `emptyPlaceholder` can later give way to it at the two places that call it. Until then a private function keeps this cleanup inside the view and gives other classes nothing new to depend on.

I keep the local values `emptySalutation` and `emptyCountry` instead of moving the calls into the `setData` arguments. That way each placeholder is still resolved just before its own spinner is filled, and the salutation spinner is still set up before the country placeholder is looked up. If `Country` ever lost its primary constructor, the `!!` would still fail at the same point in the bind. The message "Can't be used for anonymous class" carries over unchanged as well.

The comments have to move along with the code. The explanation of the cache miss and of the `!!` belongs on the shared function, and the remark that the `Country` step repeats the `Salutation` step loses its subject. The comment above the validity list remains accurate, since each field's stream still starts with false.

A test should pin down the behaviour that both forms share. For the streams, it should check that there are eight of them, that all emit true with the main address selected, and that an untouched required field such as zip emits false with the other address selected. For the placeholders, it should bind twice and check that `emptyCache` holds the same `Salutation` and the same `Country` instance after both binds. The public functions keep their signatures, so the presenter needs no adjustment.

@@ -84,18 +84,16 @@
             // Each field's stream starts with false so combineLatest has a value before the field
             // reports. Example: with the other address shown and the zip field untouched, zip
             // emits false. With the main address shown, all eight emit true.
-            val items = listOf(
-                bindings.salutationSpinner.isValid().startWithItem(false).combineWithIsReady(),
-                bindings.firstNameEditText.isValid().startWithItem(false).combineWithIsReady(),
-                bindings.lastNameEditText.isValid().startWithItem(false).combineWithIsReady(),
-                bindings.countrySpinner.isValid().startWithItem(false).combineWithIsReady(),
-                bindings.addressCityEditText.isValid().startWithItem(false).combineWithIsReady(),
-                bindings.addressExtraEditText.isValid().startWithItem(false).combineWithIsReady(),
-                bindings.addressStreetEditText.isValid().startWithItem(false).combineWithIsReady(),
-                bindings.addressZipEditText.isValid().startWithItem(false).combineWithIsReady()
-            )
-
-            return items
+            return listOf(
+                bindings.salutationSpinner.isValid(),
+                bindings.firstNameEditText.isValid(),
+                bindings.lastNameEditText.isValid(),
+                bindings.countrySpinner.isValid(),
+                bindings.addressCityEditText.isValid(),
+                bindings.addressExtraEditText.isValid(),
+                bindings.addressStreetEditText.isValid(),
+                bindings.addressZipEditText.isValid()
+            ).map { it.startWithItem(false).combineWithIsReady() }
         }
 
     /**
@@ -161,6 +159,23 @@
         // other-address form. The side effect runs only while something is subscribed.
         return bindings.useMainAddressRadioButton.checkedChanges().doOnNext {
             setIsEnabled(!it)
+        }
+    }
+
+    /**
+     * Returns the empty instance of T that a spinner takes as its placeholder entry. Instances are
+     * cached by class name, so later binds reuse the same one.
+     */
+    private inline fun <reified T : Any> emptyPlaceholder(): T {
+        val name = T::class.simpleName
+            ?: throw IllegalArgumentException("Can't be used for anonymous class")
+        return (emptyCache[name] as T?) ?: run {
+            // On a cache miss, the primary constructor is called with each parameter looked up in
+            // emptyValues by the parameter's class. `!!` throws if the class has no primary
+            // constructor.
+            val constructor = T::class.primaryConstructor!!
+            val args = constructor.parameters.associateWith { emptyValues[it.type.classifier as KClass<*>] }
+            constructor.callBy(args).also { emptyCache[name] = it }
         }
     }
 
@@ -176,19 +191,7 @@
             setIsEnabled(true)
         }
 
-        // Empty placeholder instances are built from the primary constructor and cached by class name
-        val salutationName = Salutation::class.simpleName
-            ?: throw IllegalArgumentException("Can't be used for anonymous class")
-        // On a cache miss, a Salutation is built by calling its primary constructor with each
-        // parameter looked up in emptyValues by the parameter's class. The result is stored under
-        // the class name, so later binds reuse the same instance. It is passed to setData as the
-        // spinner's placeholder entry.
-        val emptySalutation = (emptyCache[salutationName] as Salutation?) ?: run {
-            // `!!` throws if the class has no primary constructor.
-            val constructor = Salutation::class.primaryConstructor!!
-            val args = constructor.parameters.associateWith { emptyValues[it.type.classifier as KClass<*>] }
-            constructor.callBy(args).also { emptyCache[salutationName] = it }
-        }
+        val emptySalutation = emptyPlaceholder<Salutation>()
 
         bindings.salutationSpinner.setData(
             viewModel.salutations,
@@ -196,14 +199,7 @@
             emptySalutation
         )
 
-        val countryName = Country::class.simpleName
-            ?: throw IllegalArgumentException("Can't be used for anonymous class")
-        // Same cache-or-construct step as for Salutation, keyed by "Country".
-        val emptyCountry = (emptyCache[countryName] as Country?) ?: run {
-            val constructor = Country::class.primaryConstructor!!
-            val args = constructor.parameters.associateWith { emptyValues[it.type.classifier as KClass<*>] }
-            constructor.callBy(args).also { emptyCache[countryName] = it }
-        }
+        val emptyCountry = emptyPlaceholder<Country>()
 
         bindings.countrySpinner.setData(
             viewModel.countries,
